The camera capture code treats the photo file as possibly missing right after creating it, and looks it up again where it already has it. Make the file handling direct, both when the capture starts and when its result arrives, so it is easier to follow. Behaviour must stay the same.

When the capture starts, the code assigns a new `File` to the nullable property `captureFile` and then opens `captureFile?.let { ... }` to compute `captureUri`. The `File` constructor never returns null, so the null path of that `let` has no real case behind it. The block also ignores its own `it`: one branch passes `captureFile!!` to `FileProvider.getUriForFile`, and the other passes `captureFile` to `Uri.fromFile`. The result branch for request code 10090 has the same habit, because inside `captureFile?.also` it tests `captureFile?.exists() == true` although `it` is already the non-null file.

The cause is that `captureFile` is a mutable property, so the compiler cannot treat it as non-null even straight after the assignment. A local `val file` solves that: I create the file, store it in `captureFile` for the later result, and build the URI from `file` with a plain `if` expression. Replacing `captureFile!!` with `it` would be smaller, but it would keep a null check that can never matter. In the result branch the `also` has to stay, since the property really can be null there, and only the inner test becomes `it.exists()`.

On API level 30, the present code adds the read-permission flag and gets a URI from `FileProvider`, and the new code does the same with the same authority. On API level 23, which is below `N`, both give `Uri.fromFile` of the new file. When a result arrives with code 10090, a null `captureFile` still skips the block, a file that does not exist on disk still fails the test, and an existing file still reaches `binding.webview.post`.

`captureUri` is no longer inferred as nullable through the safe call, which should suit its later use as an intent extra. The comment about keeping the file in `captureFile` remains true. A test should pin down that an existing file leads to the page being called and that a missing file does not.

@@ -175,16 +175,14 @@
                             }
                             // A UUID name keeps each capture unique. The file is kept in
                             // captureFile so that onActivityResult can find it afterwards.
-                            captureFile = File(dir, "${UUID.randomUUID()}.jpg")
-                            val captureUri = captureFile?.let {
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                    captureIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                                    //FileProvider  android7.0以上访问文件 需要使用
-                                    FileProvider.getUriForFile(requireContext(),"com.bririvan.blindbox.fileProvider", captureFile!!)
-                                }else{
-                                    Uri.fromFile(captureFile)
-                                }
-
+                            val file = File(dir, "${UUID.randomUUID()}.jpg")
+                            captureFile = file
+                            val captureUri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                                captureIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                                //FileProvider  android7.0以上访问文件 需要使用
+                                FileProvider.getUriForFile(requireContext(),"com.bririvan.blindbox.fileProvider", file)
+                            }else{
+                                Uri.fromFile(file)
                             }
                             captureIntent.putExtra(
                                 "outputFormat",
@@ -227,7 +225,7 @@
         // to the page.
         if (requestCode == 10090){
             captureFile?.also {
-                if (captureFile?.exists() == true){
+                if (it.exists()){
                     binding.webview.post {
                         // Builds text such as "{ url: /data/.../capture/x.jpg, name: x.jpg }" and
                         // passes it to getAppPicture as a quoted string.
